When a telemetry record is parsed, two kinds of bad input pass silently. A field that arrives twice keeps only its last value, and the earlier one is gone. A known field sent with the wrong wire type never reaches its member, so the record looks as if the field had not been sent. Code that checks what a sender produces needs an opt-in strict way to parse that fails on both, names the field, and still hands over the partial record. Field numbers above 31 stay acceptable, and the existing parser keeps behaving as it does.

The parser reads a tag with input.o(), switches on it and assigns the matching member. For tag 8 that is a plain assignment to trackRecord24.code followed by continue. Nothing in the loop remembers that field 1 has already been read, so a second tag 8 simply assigns again. The first value is then nowhere: it is not in the member, and it does not reach the unknown-field set either, because the tag was recognised.

The second gap sits in the default branch. Its own comment says that it receives field numbers above 31 and also tags whose wire type matches no case, with 9 as the example, field 1 as fixed 64-bit. Both go to unknownFields.i in the same way. The first group is normal when a newer sender adds fields. The second means that sender and parser disagree about a field they both know, and the caller gets a record with that member unfilled.

Two short inputs show the present result. The bytes 08 05 08 07 are field 1 twice, with varints 5 and 7. The loop assigns code from the 5, then assigns it again from the 7, and returns normally. The byte 09 followed by eight bytes is field 1 as fixed 64-bit. It lands in the default branch, code is never assigned, and if i accepts the tag, which it should for a well-formed value, the parse also ends without complaint.

I cannot make every parse strict. Taking the last value of a repeated scalar and setting aside tags that do not fit are ordinary protobuf reading rules, and TrackRecord24 holds a shared PARSER built with the no-argument constructor. Whoever uses it today must get the same record tomorrow. So strictness becomes a choice at construction: the no-argument constructor stays and delegates with false, and a second public one takes the flag. Declaring only the new one would take away the implicit constructor and break PARSER.

For the wire type I considered a table of the expected type for each of the 31 fields. It would let the message say what was expected, but it would repeat what the case labels already encode, and the two could drift apart. The switch answers the question itself: if a tag for field 1 through 31 reaches default, no case wanted its wire type. A check placed there needs no second description of the format.

Repetition has to be caught earlier, before the switch assigns anything. I check right after the tag is read, so the value that arrived first is still in the member when the parse stops. Checking inside each case would spread the same call over every field for no gain, and checking after the assignment would leave the partial record with the wrong value.

The memory for this can be very small. Field numbers 1 through 31 each get the bit of the same number in one int, and bit 0 stays free. The shift 1 << 31 is the sign bit, which is harmless here because the mask is only combined with or and tested with and against zero. The mask has to be a local of the parse call and not a member of the parser, since a shared parser instance would otherwise carry one record's fields into the next.

There is one kind of tag that strict mode must not touch. Wire type 4 closes a group, and if a record is ever read as the body of a group, the closing tag carries the group's own number, which may well be between 1 and 31. Tag 12 is such a case: 12 >>> 3 is 1 and 12 & 7 is 4. Treating it as a broken code field would be wrong, so belongsToMember excludes it, and the tag goes to unknownFields.i as it does now. Tag 0 is left alone too, because its field number is 0, and so is everything above 31.

For reporting, I throw a plain IOException from the two checks and let the existing handler do the rest. It already wraps an IOException in InvalidProtocolBufferException and attaches trackRecord24, and the enclosing Throwable handler, as the class comment states, stores the result of f() in c_3 before anything leaves. That gives strict failures the same shape as I/O failures and asks nothing of the protobuf library beyond the constructor already in use. A caller probably sees my text through the wrapper's message as well, but the cause is where it certainly belongs.

With strict on, 08 05 08 07 goes like this. The first tag 8 gives field 1, the mask goes from 0 to 2, and code is assigned from the 5. The second tag 8 finds that bit set, so the parse stops with "Field 1 (code) occurs more than once", and the unfinished message still has the value read from the 5. The 09 input passes the repetition check on its first tag, reaches default and stops with "Field 1 (code) has unexpected wire type 1".

A mixed case deserves a decision. With 08 05 followed by tag 9, both complaints would be true. The repetition check runs first, so that is the one reported. I am content with this, since either message names the same field and the parse stops at the same tag. What matters is that the order is fixed and does not depend on the wire type of the second occurrence.

A number alone makes a poor message when the members have names, so I keep a table of names indexed by field number, with an unused entry at index 0. It also supplies the upper bound for what counts as a known field. That ties the two together: a future field 32 needs a name in the table before strict parsing covers it, and it also needs a wider mask than one int, because 1 << 32 is 1 again in Java. I note the limit beside the shift.

Some comments need care. The one above the switch speaks of two ways out, which remains right for the break but no longer covers strict failures, so it has to say so. The default branch comment says that mismatched tags do not fill a member. That still holds, yet strict parsing now refuses them, and the class comment should explain both modes.

Tests should feed the same bytes to both kinds of parser. The repeated field 1 should give the last value by default, and in strict mode an InvalidProtocolBufferException whose unfinished message holds the first. The 09 input should succeed by default and fail in strict mode. A field 32 sent twice should pass in both, and so should a record with fields 1 through 31 once each, which pins the top bit. Two good records parsed in a row by one strict instance would prove that nothing leaks between calls.

@@ -4,6 +4,10 @@
  * result is stored in c_3 when parsing ends normally and also before any throwable leaves the
  * loop, so a partial message handed to setUnfinishedMessage carries it too. I/O failures are
  * wrapped in InvalidProtocolBufferException with that partial message attached.
+ *
+ * A strict parser also refuses two kinds of input that the default one accepts: a field from 1
+ * through 31 that occurs more than once, and such a field with a wire type that no case expects.
+ * Both are reported the same way as an I/O failure. Field numbers above 31 are accepted either way.
  */
 package app.telemetry;
 
@@ -15,6 +19,39 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ExtendedMessageParser4 extends xytrack.com.google.protobuf.d_2 {
+    // A tag is (field number << 3) | wire type.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    // Member names indexed by field number, for the messages of strict parsing. Index 0 is unused,
+    // since no field has that number. The length also bounds which field numbers count as known.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "code", "ratio", "level", "eventId", "sessionId",
+        "userId", "startTime", "endTime", "traceId", "pageCount",
+        "flags", "pageName", "mode", "title", "status",
+        "deviceModel", "timestamp", "duration", "retries", "referrer",
+        "bytesIn", "bytesOut", "errorCode", "rank", "score",
+        "weight", "extraInfo", "grade", "channel", "label",
+        "version",
+    };
+
+    private final boolean strict;
+
+    /** Creates a parser that keeps the last value of a repeated field and sets misfits aside. */
+    public ExtendedMessageParser4() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if strict is true, fails on a known field that occurs more than once
+     * or arrives with an unexpected wire type.
+     */
+    public ExtendedMessageParser4(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TrackRecord24 trackRecord24 = new TrackRecord24();
@@ -22,18 +59,25 @@
         // NullPointerException before any input is read.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
+        // Bit n is set once field n has been read. Only strict parsing uses it.
+        int seenFields = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
                     int tag = input.o();
+                    if (strict) {
+                        seenFields = markSeen(tag, seenFields);
+                    }
                     // Inside this switch, continue goes straight to the next loop turn, while
                     // break only leaves the switch and falls through to done = true. There are two
-                    // ways out: tag 0, which no valid field can have, and a tag that the
-                    // unknown-field set's i rejects.
+                    // ways to such a break: tag 0, which no valid field can have, and a tag that
+                    // the unknown-field set's i rejects. Strict parsing can also end by throwing.
                     switch (tag) {
                         case 0:
                             break;
+                        // Each case assigns its member outright, so without the strict check above
+                        // a repeated tag replaces the earlier value.
                         case 8:
                             trackRecord24.code = ((h) input).m();
                             continue;
@@ -135,8 +179,12 @@
                             continue;
                         // This branch gets any tag for a field number above 31. It also gets a tag
                         // whose wire type matches none of the cases above, for example 9, which is
-                        // field 1 as fixed 64-bit. Such tags do not fill a member.
+                        // field 1 as fixed 64-bit. Such tags do not fill a member. Strict parsing
+                        // refuses the second kind and still accepts the first.
                         default:
+                            if (strict) {
+                                rejectWrongWireType(tag);
+                            }
                             if (!unknownFields.i(tag, input)) {
                                 break;
                             }
@@ -148,6 +196,7 @@
                     // recover the fields read before the error.
                     throw e.setUnfinishedMessage(trackRecord24);
                 } catch (IOException ioException) {
+                    // The failures of strict parsing arrive here too, as plain IOExceptions.
                     throw new InvalidProtocolBufferException(ioException).setUnfinishedMessage(trackRecord24);
                 }
             } catch (Throwable th) {
@@ -160,4 +209,36 @@
         trackRecord24.c_3 = unknownFields.f();
         return trackRecord24;
     }
+
+    /** Returns seenFields with the field of this tag added, or throws if it is already there. */
+    private static int markSeen(int tag, int seenFields) throws IOException {
+        if (!belongsToMember(tag)) {
+            return seenFields;
+        }
+        // One int has room for field numbers up to 31. A higher one would need a wider mask.
+        int bit = 1 << (tag >>> TAG_TYPE_BITS);
+        if ((seenFields & bit) != 0) {
+            throw new IOException(describeField(tag) + " occurs more than once");
+        }
+        return seenFields | bit;
+    }
+
+    /** Call this only for a tag that no case matched: a known field then has a wrong wire type. */
+    private static void rejectWrongWireType(int tag) throws IOException {
+        if (belongsToMember(tag)) {
+            throw new IOException(describeField(tag) + " has unexpected wire type " + (tag & TAG_TYPE_MASK));
+        }
+    }
+
+    // An end-group tag carries the number of the enclosing group, not of a field of this message,
+    // so it never counts as one of the members.
+    private static boolean belongsToMember(int tag) {
+        int field = tag >>> TAG_TYPE_BITS;
+        return field > 0 && field < FIELD_NAMES.length && (tag & TAG_TYPE_MASK) != WIRE_TYPE_END_GROUP;
+    }
+
+    private static String describeField(int tag) {
+        int field = tag >>> TAG_TYPE_BITS;
+        return "Field " + field + " (" + FIELD_NAMES[field] + ")";
+    }
 }
